The app-open ad shows every time the app returns to the foreground, as long as a fresh ad is cached. A user who switches away and back quickly can see one full-screen ad right after another. The app should be able to set a minimum time between dismissing one ad and showing the next. By default there should be no limit, so current behaviour stays the same.

Today `showAdIfAvailable` shows the cached ad whenever `isShowingAd` is false and `isAdAvailable()` is true. The only time limit is the four-hour freshness check on the load. Dismissing an ad clears `appOpenAd`, resets `isShowingAd` and immediately calls `loadAd()`. As soon as that request succeeds, the next foreground start shows the new ad. Nothing slows this down. If the user leaves the app for a few seconds and comes back, they can get a second ad almost at once. Because `onStart` comes from the process lifecycle, this happens on every return from the background.

I want a cooldown measured from the moment the last ad was dismissed. It should be settable through a public setter, `setMinIntervalBetweenAds`, and kept in a private field that defaults to zero. Zero or any negative value turns the check off. That way `MyApplication`, which only constructs the manager, and the existing test, which reads `loadCallback`, `appOpenAd` and `isShowingAd`, see no difference. I record the time in `onAdDismissedFullScreenContent` next to the line that clears `appOpenAd`, because dismissal is when the user is back in the app.

I considered putting the cooldown into `isAdAvailable()`, but that would be wrong. `loadAd()` uses `isAdAvailable()` to decide whether to skip a request. Tying the cooldown to it would make the manager fetch a new ad during the cooldown and throw away a perfectly good cached one. Instead, the cooldown is a separate condition in the show path. During the cooldown the else branch still calls `loadAd()`, which returns at once because the cached ad is still valid. The ad simply waits for a later foreground start.

There are two edge cases. Before any dismissal, `lastDismissTime` is zero, so the elapsed time is the whole epoch and the first ad is never held back. If the clock moves backwards, the elapsed time becomes negative. With the default of zero, a plain `>=` comparison would then block ads, so the helper returns true straight away when the interval is not positive. That keeps the default path exactly as it is today. The comment on the else branch says it is reached only when no fresh ad is held or an ad is already showing. That is no longer complete, so I update it to include the cooldown case.

Example: the interval is set to 60000 ms and an ad is dismissed at time T. A fresh ad loads, and the user returns at T + 30000. Today that ad shows. With the change, 30000 is less than 60000, so it stays cached and `loadAd()` returns immediately. On a return at T + 90000 it shows. With the default interval of zero, both returns show the ad, as now. A test should cover the default path, confirm that a positive interval suppresses showing while keeping `appOpenAd` non-null, and check that a negative interval behaves like zero.

@@ -42,6 +42,15 @@
    * requires appOpenAd to be non-null.
    */
   public long loadTime = 0;
+  /**
+   * Minimum milliseconds between dismissing one ad and showing the next; zero or less disables
+   * the limit.
+   */
+  private long minIntervalBetweenAdsMillis = 0;
+  /**
+   * Epoch milliseconds when the last ad was dismissed, zero before any dismissal.
+   */
+  private long lastDismissTime = 0;
 
   public AppOpenManager(MyApplication application) {
     this.application = application;
@@ -105,8 +114,23 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /**
+   * Sets how long after a dismissal no new ad is shown; the cached ad is kept meanwhile.
+   */
+  public final void setMinIntervalBetweenAds(long millis) {
+    minIntervalBetweenAdsMillis = millis;
+  }
+
+  private boolean hasIntervalSinceLastAdPassed() {
+    if (minIntervalBetweenAdsMillis <= 0) {
+      return true;
+    }
+    long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+    return sinceDismiss >= minIntervalBetweenAdsMillis;
+  }
+
   public final void showAdIfAvailable(boolean isflagtrue) {
-    if (!isShowingAd && isAdAvailable() ) {
+    if (!isShowingAd && isAdAvailable() && hasIntervalSinceLastAdPassed()) {
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
             @Override
@@ -115,6 +139,7 @@
               // Cleared before loadAd so that isAdAvailable returns false and the new request is
               // not skipped.
               AppOpenManager.this.appOpenAd = null;
+              AppOpenManager.this.lastDismissTime = (new Date()).getTime();
               isShowingAd = false;
               loadAd();
             }
@@ -145,8 +170,9 @@
          appOpenAd.show(this.currentActivity);
        }
     } else {
-      // Reached both when no fresh ad is held and when an ad is already showing; in the latter
-      // case the valid cached ad makes loadAd return at once.
+      // Reached when no fresh ad is held, when an ad is already showing, or while the minimum
+      // interval since the last dismissal has not passed; in the latter two cases the valid
+      // cached ad makes loadAd return at once.
       loadAd();
     }
   }
